The header item binding maps its two icons and its title text view, then throws them away as constructor locals. Screens that use this header cannot reach those views through the binding, and there is no way to give the header a title through the binding's usual pending-bindings cycle. They have to find the views again by id or leave the layout's default text. The header should expose its icons and title view, and accept a title that is applied the next time bindings run. A header that is never given a title must keep whatever text its layout defines.

Today the private constructor pulls slots 3, 5 and 4 out of the mapped components and casts them to `firstIcon`, `secondIcon` and `titleText`. These are locals. They go out of scope when the constructor returns, so the binding keeps only `lineHeightInclude` and the base container. The dirty state is a single value. `invalidateAll` sets it to 1, and `executeBindings` resets it to 0 and forwards to the nested binding. Nothing in the binding ever touches the title.

The first part of the fix is plain: turn the three locals into public final fields, assigned in the same place from the same slots. The public constructor that the mapper calls, `new HeaderItemBindingImpl(view)`, keeps its signature. Callers that get the binding today get the same object, now with three more readable fields.

The second part is a title that goes through the binding cycle instead of being set on the view directly. I keep it in a private `mTitle` and reserve a second bit in `dirtyFlags` for it, named by a small constant. The setter stores the value and ORs in the bit under the same lock the other methods use, then calls `requestRebind()`, as `invalidateAll` already does. `executeBindings` copies the flags and the title while holding the lock, clears the flags, and then calls `setText` on `titleText` only when the title bit was set. It still forwards to `lineHeightInclude` afterwards. `CustomTextView` is probably a `TextView` subclass, so `setText(CharSequence)` should be available; that still has to be checked against the custom view.

The key decision is when the title must not be written. If I copied the usual pattern, where `invalidateAll` marks every bit dirty, the first binding pass would call `setText(null)` on every header that never got a title, wiping text defined in the layout. So `invalidateAll` sets bit 2 only when a title is present: `mTitle != null ? 1 | TITLE_DIRTY : 1`. The constructor's `invalidateAll` runs while `mTitle` is still null, so it still writes exactly 1. The comment on `dirtyFlags` stays true in that respect, but I extend it to describe the new bit.

For example, take a freshly built header whose bindings have run, so `dirtyFlags` is 0. Under the present code nothing can give it a title through the binding. Under the new code, `setTitle("Deposit")` leaves `dirtyFlags` at 2. On the next `executeBindings`, `flags & 2` is nonzero, so the title view shows "Deposit", and the flags return to 0. A second header that is never titled goes through the constructor's `invalidateAll` with flags 1. `executeBindings` sees `1 & 2 == 0` and leaves its text untouched, exactly as today.

Edge cases: `setTitle(null)` after a real title still sets the bit, so the next pass clears the text, which is the caller's intent. A later `invalidateAll` with a null title writes 1, so it does not clear again; nothing else in the binding writes to that view anyway. `hasPendingBindings` needs no change, because it already reports any nonzero `dirtyFlags`, and that now includes a pending title. Reading the title and flags together under the lock means a `setTitle` racing with a pass either lands in that pass or leaves its bit for the next one; it is never lost.

Nothing else in the file has to move. The constructor comment about assigning `lineHeightInclude` before `invalidateAll` still holds. The new fields do not affect that ordering, because `invalidateAll` reads `mTitle`, not the views, and `mTitle` is initialised before the constructor body runs.

A test should pin down four things. An untitled header keeps its layout text after `executePendingBindings`. `setTitle` followed by a pending-bindings pass shows the text. `hasPendingBindings` is true between the two. `invalidateAll` reapplies a title that is set but does not touch an untitled header. It should also check that the three public fields are the same instances the layout inflated.

@@ -39,8 +39,19 @@
 
     public final LineHeightBinding lineHeightInclude;
 
+    public final ImageView firstIcon;
+    public final ImageView secondIcon;
+    public final CustomTextView titleText;
+
+    // Set in dirtyFlags when a title is waiting to be applied to titleText.
+    private static final long TITLE_DIRTY = 2L;
+
+    private CharSequence mTitle;
+
     /**
-     * Stays nonzero until P clears it; the constructor's U call replaces it with 1.
+     * Stays nonzero until P clears it; the constructor's U call replaces it with 1. The
+     * TITLE_DIRTY bit is only set once a title has been given, so an untitled header keeps
+     * the text from its layout.
      */
     public long dirtyFlags = -1L;
 
@@ -52,9 +63,9 @@
     private HeaderItemBindingImpl(View _root, Object[] _components) {
         super(null, _root, (LinearLayoutCompat) _components[1]);
 
-        ImageView firstIcon = (ImageView) _components[3];
-        ImageView secondIcon = (ImageView) _components[5];
-        CustomTextView titleText = (CustomTextView) _components[4];
+        this.firstIcon = (ImageView) _components[3];
+        this.secondIcon = (ImageView) _components[5];
+        this.titleText = (CustomTextView) _components[4];
 
         container.setTag(null);
         ((FrameLayout) _components[0]).setTag(null);
@@ -70,8 +81,15 @@
 
     @Override
     public final void executeBindings() {
+        long flags;
+        CharSequence title;
         synchronized (this) {
+            flags = dirtyFlags;
+            title = mTitle;
             dirtyFlags = 0;
+        }
+        if ((flags & TITLE_DIRTY) != 0) {
+            titleText.setText(title);
         }
         lineHeightInclude.executePendingBindings();
     }
@@ -92,10 +110,21 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1;
+            dirtyFlags = mTitle != null ? 1 | TITLE_DIRTY : 1;
         }
         lineHeightInclude.invalidateAll();
         requestRebind();
     }
 
+    /**
+     * Sets the header title; it is applied to titleText on the next binding pass.
+     */
+    public final void setTitle(CharSequence title) {
+        synchronized (this) {
+            mTitle = title;
+            dirtyFlags |= TITLE_DIRTY;
+        }
+        requestRebind();
+    }
+
 }
